When the search screen opens the address list, the addresses appear in the order they were loaded, so the one already in use for the order can sit anywhere, and someone with many addresses has to hunt for it. Put the address currently in use at the top of that list and leave the others in their loaded order. If no address is in use, or it is not among those loaded, the order stays as it is. The loaded list itself must not be reordered, and any kind of list should be accepted, not only an ArrayList.

Today onAddressesLoaded puts the loaded addresses straight into the intent under "addressList" and starts AddressListActivity with request code 2. Nothing in that step looks at which address the order already uses, so the list screen receives whatever order the load produced. The information needed is close at hand: onAddressSelected already compares a picked address with the stored one to choose between the "same" and "changed" tracking events. The address list simply never benefits from that knowledge.

The ordering belongs here rather than in the list screen. This handler prepares the extra, and a list that arrives already ordered needs no new extra and no agreement about how to read one. Sending the current id alongside the list would only help if AddressListActivity were taught to use it. I keep the key, the request code and the ArrayList payload, so the receiving side should see the same kind of data with at most one element moved to the top.

The present cast to a raw ArrayList matters as soon as I want to move an element. Moving it inside the list that was handed in would reorder the caller's own data, and the picker may still be holding that list. I therefore copy into a new ArrayList and move the element there. The copy also takes care of the cast: a list from Arrays.asList currently throws ClassCastException at that line, whereas the copy constructor takes any List and still yields something that can travel as a Serializable extra.

Take loaded addresses with ids 10, 20 and 30, and a stored address with id 30. At present the extra holds 10, 20, 30. With the new ordering the matching index is 2, that element is taken out and put back at position 0, and the extra holds 30, 10, 20. The other two keep their relative order, which is why I move one element instead of sorting. The loaded list still reads 10, 20, 30 afterwards.

If the stored id is 10, the index is 0 and nothing moves. If the stored id is 99, or nothing is stored at all, the search gives -1 and the copy goes out as 10, 20, 30. I deliberately do not insert a stored address that is missing from the loaded ones: the list screen should offer what was loaded, and an address entered only for this order may not be a saved one. An empty list gives an empty copy.

The match has to mean the same thing here as it does for tracking. onAddressSelected treats a null stored id as no match, and otherwise relies on equals between the ids. I pull that rule into one private method, isSameAddress, and use it in both places, so the address shown first is also the one that logs the "same" event when its id is compared. For the tracking branch the outcome does not move: both addresses are already non-null there, so the extra null checks in the shared rule never decide anything in that branch.

Those null checks do earn their place in the new search. The stored address may be null, which the tracking code already allows for, and a null entry in the loaded list passes through the present cast without complaint. A null entry should not start crashing the screen just because I now look at ids, so it counts as no match and stays in the copy. A null list also goes into the intent as null today, and I hand it on as null instead of turning it into an empty list, since the receiving screen may treat the two differently.

If two loaded entries share the stored id, only the first one moves up. Ids are probably unique, so this is mostly about keeping the behaviour predictable. The cost is one copy and one pass over a user's addresses, which is negligible next to starting an activity.

One thing still has to be checked outside this class: whether AddressListActivity, or whoever handles the result for code 2, uses a row position to look something up in the originally loaded list. If so, positions would no longer line up once an element moves. I expect it to return the address itself, but it is worth confirming. The position given to trackAddressListSameViewed and trackAddressListViewed is passed in by the caller and is still sent as it arrives.

A test should pin down the contents of the "addressList" extra with the stored address last, first, absent and unset, and check that the input list is unchanged afterwards. It should also pass a list that is not an ArrayList, a list with a null entry, and null itself. For onAddressSelected, one case with equal ids, one with different ids and one with a null stored id are enough to show that the shared rule still picks the right event.

@@ -3,6 +3,9 @@
  * activity's addressDialog if it is attached. It then routes the user to the address list, the
  * chosen address, MainActivity with location dispatch, address entry by zip code, or login. The
  * request codes 2, 4 and 1 passed to startActivityForResult tell the returning screens apart.
+ *
+ * The address list is opened with the address stored in OrderStore at the top, when it is among
+ * the loaded ones. The same id comparison decides which tracking event a selection logs.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Handles address click events for search screen */
+/**
+ * Handles address click events for search screen. Also prepares the addresses for the address
+ * list, so that the one in use for the order comes first.
+ */
 class SearchAddressSelectionListener implements AddressSelectionListener {
 
 	final RestaurantSearchActivity activity;
@@ -35,10 +41,26 @@
 		}
 
 		final Intent intent = new Intent( activity, AddressListActivity.class );
-		// The raw cast requires an ArrayList so it can go into the intent as a Serializable extra;
-		// any other List type would throw ClassCastException here.
-		intent.putExtra( "addressList", (ArrayList) addressList );
+		// The extra is a new ArrayList, which is Serializable; addressList may be any List type.
+		intent.putExtra( "addressList", currentAddressFirst( addressList ) );
 		activity.startActivityForResult( intent, 2 );
+	}
+
+	/**
+	 * Copies the addresses, moving the one in use for the order to the top. The others keep their
+	 * order, and the given list is not modified. A null list is handed on as null.
+	 */
+	private ArrayList<Address> currentAddressFirst( List<Address> addressList ) {
+		if( addressList == null ) {
+			return null;
+		}
+		final ArrayList<Address> ordered = new ArrayList<Address>( addressList );
+		final int currentIndex = indexOfCurrentAddress( ordered );
+		// 0 is already at the top and -1 means the current address is not in the list.
+		if( currentIndex > 0 ) {
+			ordered.add( 0, ordered.remove( currentIndex ) );
+		}
+		return ordered;
 	}
 
 	@Override
@@ -54,8 +76,7 @@
 			if( currentAddress != null ) {
 				// A matching id logs the "same" event; a null stored id or a different id counts
 				// as a change. The position is sent as text, e.g. 3 becomes "3".
-				if( currentAddress.getAddressId() != null
-						&& currentAddress.getAddressId().equals( address.getAddressId() ) ) {
+				if( isSameAddress( currentAddress, address ) ) {
 					TrackingManager.trackAddressListSameViewed( String.valueOf( position ) );
 				} else {
 					// address changed
@@ -100,4 +121,25 @@
 		final Intent intent = new Intent( activity, LoginActivity.class );
 		activity.startActivityForResult( intent, 1 );
 	}
+
+	/** Returns the index of the first address matching the stored one, or -1 if there is none. */
+	private int indexOfCurrentAddress( List<Address> addressList ) {
+		final Address currentAddress = OrderStore.getInstance().getAddress();
+		for( int i = 0; i < addressList.size(); i++ ) {
+			if( isSameAddress( currentAddress, addressList.get( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether both addresses carry the same id. A missing address or a stored address
+	 * without an id never matches.
+	 */
+	private boolean isSameAddress( Address currentAddress, Address address ) {
+		return currentAddress != null && address != null
+				&& currentAddress.getAddressId() != null
+				&& currentAddress.getAddressId().equals( address.getAddressId() );
+	}
 }
